When someone replies to an image, file, audio or video message that has a thumbnail, the quoted card shows only the type word, such as "Image" or "Pdf". Any text in the message body is dropped, even though the same message without a thumbnail shows that text. The person replying therefore cannot tell which of several captioned photos they are quoting. Show the body text as a separate single line under the type word in that case, and draw no extra line when the text is blank. Previews without a thumbnail, plain text, voice recordings and calls must look as they do now.

The gap sits in the label rule of the media branches. Each of them uses message.messageEntity.body only when the body is non-empty and hasThumbnail is false, and otherwise it falls back to a fixed word. Once a thumbnail exists, the body has no way into the card, because the when block produces exactly two values, iconRes and name, and name is already taken by the type word.

An image with body "beach" shows this clearly. Without a thumbnail, the present condition is true and name is "beach". With a thumbnail, hasThumbnail.not() is false, so name is "Image" and "beach" is lost. A caption matters most when several similar pictures are in the conversation, and a thumbnail capped at 50dp high is often too small to tell them apart.

The simplest alternative is to drop the hasThumbnail check so that the body always wins. That swaps one loss for another: the card would say "beach" and no longer say "Image" or "Video" beside the thumbnail, and the existing comments show that the type word is a deliberate choice there. Joining both into one string such as "Image: beach" is also weak, because the label is limited to one line and shares its row with the icon. A separate line keeps the present label intact and gives the caption the full width of the text column.

So the when block has to yield three things instead of two: an icon, a label and an optional caption. Adding a third deferred val next to iconRes and name would work, but Kotlin would then require every branch to assign it, including plain text, recordings, calls and the else branch, where it is always null. I prefer a small private class, ReplyPreview, whose three properties default to null, and a when that is used as an expression. A branch then states only what it has, and the else branch becomes an empty ReplyPreview().

The body rule is written out five times today: for images, for PDFs, for other files, for audio and for video. Extending it in five places invites one of them to drift, so it moves into one private function, mediaReplyPreview, which takes the icon, the type word, the body and the thumbnail flag. It does not need to be composable, because painterResource is evaluated at the call inside the when, which is already composable code.

The function has three cases. With a thumbnail, the label is the type word and the caption is the body. Without one, a non-empty body becomes the label. Otherwise the label is the type word. The last two cases give the same labels as the present condition, so the image with body "beach" and no thumbnail still shows "beach", and one with an empty body still shows "Image". With a thumbnail, the first image now gets the label "Image" and the caption "beach".

Blank bodies need a decision. A body of three spaces is not empty, so passing it through would draw a line of invisible text and make the card taller for nothing. I turn a null or blank body into a null caption with takeUnless and isNullOrBlank. A PDF with a thumbnail and such a body therefore shows only "Pdf", as it does now. I leave the no-thumbnail case on the existing KotlinUtlis.isNotNullOrEmpty check, since its behaviour is not part of this request.

The file branch keeps its mime type test. Null metadata or a null mime type still compares unequal to true and gives the generic icon with "File". I hold the result in a local isPdf, which then selects both the icon and the type word, so the two cannot disagree, and one call to the shared function replaces two copies of the rule.

Recorded audio stays outside the shared function on purpose. It always shows the audio_record string and ignores both the body and the thumbnail, and nothing in the request changes that. Plain text also stays separate: its body is already the label whether or not a thumbnail exists, so a caption would only repeat it.

For a call invite, the icon is still ic_audio_call when callType equals ConversationCallTypes.AUDIO and ic_video otherwise, and the label still comes from getProperCallMessage with the same three arguments. That call stays directly in the branch, which is the safe choice because the function is probably composable and so has to remain in a composable context. No caption is set for calls.

In the card, the caption goes into the text column after the row that holds the icon and the label, so it sits under the type word. It uses the same text composable and the txtPrimary colour, with maxLines set to 1. Its size is 14.sp against 16.sp for the label, so the type word stays the more prominent of the two. Because it is drawn only when preview.caption is non-null, a card without a caption has the same children in that column as before and gains no stray spacing.

The visible cost is height: a card with a thumbnail and a non-blank body becomes one text line taller. I accept that, because the line appears only where there is something to read. One thing still has to be checked in the running app, namely what senders store in body for uploaded files. It is probably a caption or a file name, and since the card already prints it when there is no thumbnail, it should be fit to display here too.

Several comments would become wrong and need attention. The note on hasThumbnail says the type word replaces the body, and the one above the image branch gives the "beach" example with the old result. Two others point at fixed line numbers, 180 and 189, which would no longer match, so I word them by what they refer to instead. The summary at the top of the file should mention the caption as well.

A Compose test of ReplyCompose should pin down the combinations that matter. An image with body "beach" and a thumbnail must show both "Image" and "beach", while the same image without a thumbnail must show "beach" and no "Image". A blank body with a thumbnail must show only the type word. A document with a thumbnail whose mime type contains ChatConstants.MIME_PDF should give "Pdf" plus its body, and one with null metadata and an empty body should give "File". A voice recording with a non-empty body should still show only the audio_record string, which guards the branch that is easiest to fold into the shared rule by mistake.

@@ -2,8 +2,9 @@
  * Builds the preview card for a quoted message and a separate tile layout for a file with a sender
  * name. ReplyCompose first works out a sender label from the participant list. It then reads the
  * message's file metadata JSON to decide whether a thumbnail exists, and picks an icon and a text
- * label from the content type in one when block. Last, it draws a card: sender name, an icon and
- * label row, an optional thumbnail on the right, and a close icon over the top-right corner that
+ * label from the content type in one when block, plus a caption when a media message with a
+ * thumbnail also has body text. Last, it draws a card: sender name, an icon and label row, the
+ * caption, an optional thumbnail on the right, and a close icon over the top-right corner that
  * calls onDismiss. FileWithNameForReplyScreen takes values that are already resolved and shows
  * either a cropped remote thumbnail or the given tinted icon in a square card, followed by two
  * text lines.
@@ -72,7 +73,7 @@
     val configuration = LocalConfiguration.current
     val fraction = configuration.screenHeightDp.dp / 4
     // For other senders the name comes from the first participant whose id matches senderID. When
-    // none matches it is null, which the text at 180 turns into an empty string. Messages sent by
+    // none matches it is null, which the sender text turns into an empty string. Messages sent by
     // Constants.userId are labelled "You".
     val participantName =
         if (message.messageEntity.senderID != Constants.userId) {
@@ -87,7 +88,8 @@
     val fileContainerColor = ChatUtilities.getBackgroundColorForParentMessage(systemInDarkTheme)
     val threadName = KotlinUtlis.getFileMetaDataFromJson(message.messageEntity.fileMetadata)
     // Besides deciding whether a thumbnail is drawn, this flag changes the label rule in the media
-    // branches below, because a message with a thumbnail shows its type word instead of its body.
+    // branches below, because a message with a thumbnail keeps its type word as the label and
+    // shows its body as a caption.
     val hasThumbnail = KotlinUtlis.isNotNullOrEmpty(threadName?.thumbnailUrl)
     val thumbnailUrl = if (hasThumbnail) {
         rememberAsyncImagePainter(
@@ -101,60 +103,44 @@
     } else {
         null
     }
-    // Both values are vals assigned inside the when, so every branch, including else, must set
-    // both of them or the code will not compile.
-    val iconRes: Painter?
-    val name: String?
-
-    when (message.messageEntity.contentType) {
-        // Plain text shows its body as the label with no icon, and it is the only branch that
-        // shows the body whether or not a thumbnail exists.
-        ConversationContentTypes.CONTENT_MESSAGE -> {
-            name = message.messageEntity.body
-            iconRes = null
-        }
-
-        // The body is used only when it is non-empty and there is no thumbnail. For example, an
+    // Every branch returns a whole ReplyPreview and names only the parts it has. Parts that are
+    // left out stay null and are not drawn.
+    val preview = when (message.messageEntity.contentType) {
+        // Plain text shows its body as the label with no icon, whether or not a thumbnail exists.
+        ConversationContentTypes.CONTENT_MESSAGE -> ReplyPreview(label = message.messageEntity.body)
+
+        // Images, files, audio and video share the rule in mediaReplyPreview. For example, an
         // image with body "beach" and no thumbnail shows "beach", but with a thumbnail it shows
-        // "Image". The same rule holds for files, audio and video.
-        ConversationContentTypes.CONTENT_IMAGE -> {
-            iconRes = painterResource(R.drawable.ic_image)
-            name =
-                if (KotlinUtlis.isNotNullOrEmpty(message.messageEntity.body) && hasThumbnail.not()) message.messageEntity.body else "Image"
-        }
+        // "Image" with the caption "beach" below it.
+        ConversationContentTypes.CONTENT_IMAGE -> mediaReplyPreview(
+            painterResource(R.drawable.ic_image), "Image", message.messageEntity.body, hasThumbnail
+        )
 
         // The PDF icon is chosen when the mime type contains ChatConstants.MIME_PDF. Null metadata
-        // or a null mime type falls to the generic file icon and the "File" label.
+        // or a null mime type falls to the generic file icon and the "File" type word.
         ConversationContentTypes.CONTENT_FILE, ConversationContentTypes.CONTENT_DOCUMENT -> {
-            val fileDocument = fileName
-            if (fileDocument?.mimeType?.contains(ChatConstants.MIME_PDF) == true) {
-                iconRes = painterResource(R.drawable.ic_pdf)
-                name =
-                    if (KotlinUtlis.isNotNullOrEmpty(message.messageEntity.body) && hasThumbnail.not()) message.messageEntity.body else "Pdf"
-            } else {
-                iconRes = painterResource(R.drawable.ic_file)
-                name =
-                    if (KotlinUtlis.isNotNullOrEmpty(message.messageEntity.body) && hasThumbnail.not()) message.messageEntity.body else "File"
-            }
+            val isPdf = fileName?.mimeType?.contains(ChatConstants.MIME_PDF) == true
+            mediaReplyPreview(
+                icon = painterResource(if (isPdf) R.drawable.ic_pdf else R.drawable.ic_file),
+                typeWord = if (isPdf) "Pdf" else "File",
+                body = message.messageEntity.body,
+                hasThumbnail = hasThumbnail
+            )
         }
 
         // Recorded audio always shows the string resource and ignores the body and the thumbnail.
-        ConversationContentTypes.CONTENT_AUDIO_RECORD -> {
-            name = stringResource(R.string.audio_record)
-            iconRes = painterResource(R.drawable.ic_mic)
-        }
-
-        ConversationContentTypes.CONTENT_AUDIO -> {
-            iconRes = painterResource(R.drawable.ic_mic)
-            name =
-                if (KotlinUtlis.isNotNullOrEmpty(message.messageEntity.body) && hasThumbnail.not()) message.messageEntity.body else "Audio"
-        }
-
-        ConversationContentTypes.CONTENT_VIDEO -> {
-            iconRes = painterResource(R.drawable.ic_video)
-            name =
-                if (KotlinUtlis.isNotNullOrEmpty(message.messageEntity.body) && hasThumbnail.not()) message.messageEntity.body else "Video"
-        }
+        ConversationContentTypes.CONTENT_AUDIO_RECORD -> ReplyPreview(
+            icon = painterResource(R.drawable.ic_mic),
+            label = stringResource(R.string.audio_record)
+        )
+
+        ConversationContentTypes.CONTENT_AUDIO -> mediaReplyPreview(
+            painterResource(R.drawable.ic_mic), "Audio", message.messageEntity.body, hasThumbnail
+        )
+
+        ConversationContentTypes.CONTENT_VIDEO -> mediaReplyPreview(
+            painterResource(R.drawable.ic_video), "Video", message.messageEntity.body, hasThumbnail
+        )
 
         // The audio-call icon is used only when initialCallType equals AUDIO. Null call metadata
         // or any other type gets the video icon. The label depends on whether the current user
@@ -167,23 +153,22 @@
                 message.messageEntity.callStatus
             )
             val isCurrentUser = message.messageEntity.senderID == Constants.userId
-            iconRes = painterResource(
+            val callIcon = painterResource(
                 if (callType == ConversationCallTypes.AUDIO) {
                     R.drawable.ic_audio_call
                 } else {
                     R.drawable.ic_video
                 }
             )
-            name = getProperCallMessage(isCurrentUser, callType, isMissedCall)
-
-        }
-
-        else -> {
-            // For any other content type both values are null, so the row at 189 draws neither
-            // icon nor label and only the sender name remains.
-            name = null
-            iconRes = null
-        }
+            ReplyPreview(
+                icon = callIcon,
+                label = getProperCallMessage(isCurrentUser, callType, isMissedCall)
+            )
+        }
+
+        // For any other content type the preview is empty, so the card draws neither icon nor
+        // label and only the sender name remains.
+        else -> ReplyPreview()
     }
 
     vconsolCardView(
@@ -235,7 +220,7 @@
                     ) {
                         // The icon is tinted with txtPrimary so that it matches the label colour
                         // in both themes.
-                        iconRes?.let {
+                        preview.icon?.let {
                             Image(
                                 painter = it,
                                 contentDescription = null,
@@ -245,14 +230,24 @@
                             )
                         }
                         // The label is skipped when null or empty, and it is limited to one line.
-                        if (KotlinUtlis.isNotNullOrEmpty(name)) {
+                        if (KotlinUtlis.isNotNullOrEmpty(preview.label)) {
                             vconsolTextview(
-                                text = name ?: "",
+                                text = preview.label ?: "",
                                 fontSize = 16.sp,
                                 maxLines = 1,
                                 color = AppTheme.colors.txtPrimary
                             )
                         }
+                    }
+                    // The caption has its own line below the type word, slightly smaller than the
+                    // label, and it is limited to one line as well.
+                    preview.caption?.let { caption ->
+                        vconsolTextview(
+                            text = caption,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            color = AppTheme.colors.txtPrimary
+                        )
                     }
                 }
                 // The painter is non-null exactly when hasThumbnail is true. The extra null check
@@ -309,6 +304,37 @@
 }
 
 /**
+ * Holds what the reply card shows below the sender name. A null part is not drawn.
+ */
+private class ReplyPreview(
+    val icon: Painter? = null,
+    val label: String? = null,
+    val caption: String? = null
+)
+
+/**
+ * Applies the label rule shared by images, files, audio and video. With a thumbnail the label is
+ * the type word and a non-blank body becomes the caption. Without one a non-empty body is the
+ * label, and the type word is used only when there is no body.
+ */
+private fun mediaReplyPreview(
+    icon: Painter,
+    typeWord: String,
+    body: String?,
+    hasThumbnail: Boolean
+): ReplyPreview = when {
+    hasThumbnail -> ReplyPreview(
+        icon = icon,
+        label = typeWord,
+        caption = body.takeUnless { it.isNullOrBlank() }
+    )
+
+    KotlinUtlis.isNotNullOrEmpty(body) -> ReplyPreview(icon = icon, label = body)
+
+    else -> ReplyPreview(icon = icon, label = typeWord)
+}
+
+/**
  * Draws a square tile followed by sender and description text. A non-empty thumbnailUrl replaces
  * the icon in the tile.
  */
